When the survey screen is recreated, for example after the device is rotated, the user is sent back to the survey's first page. Any pages they had already moved through are lost, and so is their place in the survey. This happens because every creation of the screen loads the address from the "url" extra again. The screen should keep the user on the survey page they had reached, with that page's history, across recreation. A fresh start should still open the address from the intent exactly as it does now.

Today `onCreate` enables JavaScript and then calls `wvContent.loadUrl(url)` unconditionally, where `url` comes from the "url" intent extra. After that it installs the `WebViewClient` and the `WebChromeClient`. The saved-state bundle that `onCreate` receives is passed to `super.onCreate` and not used for anything else. Nothing in the class ever saves the WebView's state.

So when Android destroys and rebuilds the activity, the new WebView knows nothing of the old one. This happens on rotation and other configuration changes, and after the process is killed in the background. The survey restarts at the entry address. A multi-page survey that has reached its third page drops back to page one, and the user has to click through again. The screen is a point in the checkout flow where users are asked for feedback, so throwing away their progress is a real usability gap.

WebView already offers what is needed. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` rebuilds that list and reloads the current entry. It returns the restored `WebBackForwardList`, or null when the bundle held nothing usable.

The plan has three parts. First, override `onSaveInstanceState` so the WebView's state is stored in its own nested bundle under a private key. Second, decide at the end of `onCreate` whether to restore from that bundle or to load the intent's address. Third, keep that decision in a small private method so `onCreate` stays readable.

The nested bundle keeps the WebView's own keys apart from whatever `MCOActivity` or the framework puts into `outState`. The override is declared public. That is legal whether the parent declares it protected, as `Activity` does, or widens it to public. It also calls `super` first, so anything the parent saves is unaffected.

I considered the other route that Android suggests: declaring `configChanges` for orientation in the manifest so the activity is not recreated at all. That lives outside this file. It would also not cover process death, which `saveState`/`restoreState` does. Another idea the code hints at is saving only `wvContent.getUrl()` and loading that address on restore. That would lose the back/forward list. It would also break the case where the current page is the result of a POST, which a plain GET of the same address would not reproduce. Restoring the full WebView state is the more faithful option.

The restore decision works like this. If there is a saved bundle and it contains the WebView bundle, I call `restoreState`. If that returns a non-null list with at least one entry, restoring is done and no other load happens. In every other case I fall back to `wvContent.loadUrl(url)`. That covers no saved state (a fresh start), a saved state without the WebView bundle, and an empty or null history. A fresh start therefore behaves exactly as today. When the intent carries no extras, `url` is still null and is passed to `loadUrl` as before. I am deliberately not adding new handling for that case, because this change is about keeping progress. In `onSaveInstanceState` I only store the WebView bundle when `saveState` returns non-null, so an empty history is never written. The `wvContent != null` check covers a save that happens before the view is bound. That is probably impossible here, but it costs nothing.

The load itself moves to after both clients are installed. Today `loadUrl` is called before `setWebViewClient`. Because loading is asynchronous, the client is probably attached in time in practice, but the ordering is backwards. With the load at the end, the first `onPageStarted` is certain to reach `showLoading()`, and a restored page triggers the same start/finish pair. The indicator therefore covers the reload after recreation as the existing comment in `onPageStarted` promises. `shouldOverrideUrlLoading`, `onJsAlert`, the right-button exit and the ignored back key are all untouched.

Two examples. Under the present lines, a user opens the screen with "url" set to the survey's entry page. They follow two links, which `shouldOverrideUrlLoading` loads in place, and then rotate the device. `onCreate` runs again and calls `loadUrl` with the entry address, and the user sees page one. Under the new lines, `onSaveInstanceState` stores a bundle whose history has three entries. On recreation `restoreState` returns that three-entry list, `loadSurvey` returns without calling `loadUrl`, and the user is back on the third page. In the second example the activity is started fresh, so `savedInstanceState` is null. Both before and after, the only load is `loadUrl(url)` with the intent's address.

There are some limits to keep in mind. `restoreState` reloads the current entry rather than restoring the rendered page. Text typed into a form on that page but not yet submitted is probably lost, although pages already submitted stay behind the user. On recent WebView versions the saved state is only the history list and not page data, so the bundle should stay small. That matters because an oversized saved state can make the framework fail when it hands the bundle around. The header comment of the class gets a sentence saying the page history survives recreation, so it keeps describing what the class does.

A test should pin down two things. First, after navigating to a second page and recreating the activity, for instance with `ActivityScenario.recreate()`, the WebView's current address should be the second page, not the intent's address. Its back/forward list should also keep the earlier entry. Second, a fresh launch with a "url" extra should load exactly that address. A further check is that `onSaveInstanceState` leaves the key absent when the WebView has no history yet, so the next creation falls back to the intent's address.

@@ -2,7 +2,9 @@
  * Shows a survey web page inside the mobile-checkout flow. The page address comes from the "url"
  * intent extra. A WebViewClient keeps navigation inside the same WebView and ties the loading
  * indicator to page start and finish. A WebChromeClient turns JavaScript alerts into app dialogs.
- * The right header button is the exit; back presses are ignored.
+ * The right header button is the exit; back presses are ignored. The WebView's page history is
+ * kept in the saved instance state, so a recreated screen (for example after a rotation) returns
+ * to the survey page the user had reached instead of starting over.
  */
 package com.galtenia.touregopublic.mco;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +22,11 @@
 import com.galtenia.ui.dialog.DialogButton;
 
 public class SurveyWebviewActivity extends MCOActivity implements View.OnClickListener {
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "survey_webview_state";
+
     private WebView wvContent;
     private String url;
 
@@ -38,7 +46,6 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
         webSettings.setJavaScriptEnabled(true);
-        wvContent.loadUrl(url);
 
         wvContent.setWebViewClient(new WebViewClient() {
             // Loads each followed link in this WebView and returns true, so no external browser is
@@ -74,6 +81,26 @@
                 return true;
             }
         });
+
+        // Loaded only after both clients are set, so the first page start reaches showLoading.
+        loadSurvey(savedInstanceState);
+    }
+
+    /**
+     * Restores the survey's page history when the screen is recreated, so the user stays on the
+     * page they had reached. Falls back to the "url" extra when there is no saved history.
+     */
+    private void loadSurvey(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                WebBackForwardList history = wvContent.restoreState(webViewState);
+                if (history != null && history.getSize() > 0) {
+                    return;
+                }
+            }
+        }
+        wvContent.loadUrl(url);
     }
 
     /**
@@ -97,6 +124,21 @@
     }
 
     /**
+     * Keeps the WebView's page history so loadSurvey can bring the user back to the same survey
+     * page after the activity is recreated. Nothing is stored while the history is empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvContent != null) {
+            Bundle webViewState = new Bundle();
+            if (wvContent.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
+
+    /**
      * Empty body without super, so the back key does nothing here.
      */
     @Override
